The playback notification switches to the Play button and stops being ongoing whenever a started track is buffering, rewinding or fast-forwarding. In those moments it should still offer Pause and stay ongoing, so listeners can pause a stalled or seeking track. Paused, stopped or missing state should look as it does today.

`updateNotification` derives `isPlaying` by comparing `playbackState.state` with `STATE_PLAYING` alone. Every other state, like a null `playbackState`, yields false, and according to the comment there, false means the PLAY button and a notification that is not marked ongoing. This is wrong for `STATE_BUFFERING`, which the platform defines as buffering with playback to begin once enough data is available. It is also wrong for `STATE_FAST_FORWARDING` and `STATE_REWINDING`, where the position is still moving. In all three the useful command is pause. The notification has its own BACKWARD and FORWARD actions, so a tap on one of them can probably lead to these states if the session reports them.

I want to keep the single `isPlaying` flag and only widen what counts as playing, because the button choice and the ongoing mark should keep agreeing with each other. A named set of states in the companion object is easier to read than a chain of comparisons. Testing for "anything except paused" would be shorter, but it would also count the stopped, none and error states as playing. I leave out the connecting and skipping states, because they do not say clearly that the current item is under way.

With `STATE_BUFFERING`, the present comparison gives false, so the listener sees PLAY for a track that is already started; with the set it gives true, so PAUSE is shown. With `STATE_PAUSED` both versions give false, and a null `playbackState` still falls through to false. If a player reports `STATE_REWINDING` after a tap made while paused, PAUSE appears until the next state arrives, which I accept because the position is moving at that point.

`MediaSessionCallbackHandler` calls `updateNotification()` on its owner without arguments, so it needs no change. A test should pin down PAUSE and the ongoing mark for each of the four states in the set, and PLAY without the ongoing mark for paused, stopped, error and null.

@@ -153,10 +153,11 @@
                 }
             )
 
-        // A null playbackState counts as not playing, so the PLAY button is shown and the
-        // notification is not marked ongoing.
+        // Buffering, rewinding and fast-forwarding count as playing, so the PAUSE button stays
+        // available in those states. A null playbackState counts as not playing, so the PLAY
+        // button is shown and the notification is not marked ongoing.
         val isPlaying =
-            playbackState?.let { it.state == PlaybackStateCompat.STATE_PLAYING } ?: false
+            playbackState?.let { it.state in ACTIVE_STATES } ?: false
 
         // These indices refer to the addAction order below: BACKWARD 0, then PLAY or PAUSE at 1,
         // FORWARD 2. While playing, PAUSE is the action at index 1, so the compact view still
@@ -273,5 +274,15 @@
          */
         internal const val ID: Int = 1123123
         internal const val CHANNEL_ID: String = "player_notification"
+
+        /**
+         * States in which the current item is under way, so pausing is the command to offer.
+         */
+        internal val ACTIVE_STATES = setOf(
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING
+        )
     }
 }
